Opening a link in the in-app web page while that page is already showing does nothing. The launcher asks the system to reuse an instance that is already on top of the task, but that instance never looks at the new request. The user keeps seeing the old page, for example after tapping a link in the floating window while the web page is in front. A second request should replace the displayed page with the new URL. Back navigation and the title back button should then start from that page, not from pages the user had browsed before.

The launcher, `startAction`, builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and puts the URL under `EXTRA_URL`. The comment next to the flags says SINGLE_TOP reuses an instance already on top of the task. That is what Android does. When the activity is already at the top, the system creates no second instance. It delivers the new intent to the existing one through `onNewIntent`. This class does not override `onNewIntent`, so nothing reads the new intent. `initData` is the only place that reads `EXTRA_URL`, and it reads from `getIntent()`. The base lifecycle probably runs it once, from `onCreate`. On a reuse it does not run again, and `getIntent()` would still return the original intent anyway. The second URL is silently dropped.

This is not a corner case. The page is opened from several places: the base fragment, the floating view and the floating window all call `startAction` with a URL. The floating window and floating view can sit above the web page, so the user can easily trigger a second `startAction` while the web page is the top activity. Here is an example. The user opens "https://a/page1" and follows a link inside it to "https://a/page2". Then the user taps an entry in the floating window that calls `startAction(context, "https://b/help")`. Today the screen stays on page2, the back button stays visible, and pressing back returns to page1. The help page never appears. The user sees the tap do nothing.

The fix has to live in this activity, because the reuse comes from the flags this activity's own launcher sets. I could drop SINGLE_TOP so that every call creates a fresh activity. That would change how the page stacks in the task for every caller, and repeated taps would pile up several web pages. That behaviour change is not what the task asks for. The flag expresses the intent that one web page sits on top and is reused, so I keep it and handle the delivery it causes.

I override `onNewIntent`, call `super.onNewIntent(intent)`, and read `EXTRA_URL` from the delivered intent. If it is empty, I return and keep the current page and current intent. `startAction` never sends an empty URL, so the only way to get here with one is a hand-built intent. Blanking the page or calling `loadUrl` with a null string would be worse than ignoring it. If the URL is present, I call `setIntent(intent)` so later reads of `getIntent()` see the URL that is actually displayed. Then I stop any load still in progress and load the new URL into `mWebView`.

Loading the URL alone is not enough, because of how this activity uses history. `isShowBack` returns `mWebView.canGoBack()`. `onPageFinished` shows or hides the title back button based on the same call. `onBack` calls `goBack`. If the new URL is simply loaded on top of the old history, "https://b/help" shows a back button, and pressing back walks into page2 and page1 from the earlier session. A request to show a specific URL should behave like a fresh opening of the page, the same as the first launch through `initData`, where nothing sits behind the first page. So the history of the earlier pages has to go.

WebView's `clearHistory` keeps the current entry and drops the rest. Calling it right after `loadUrl` does not work, because the new page is not yet the current entry at that point. Clearing then would leave the old page as the only entry, and the new page would be pushed on top of it. The reliable moment is after the new page has been committed, which is `onPageFinished`. I add a private boolean field that marks a pending history reset, and set it in `onNewIntent` just before `loadUrl`. In `onPageFinished`, before the `canGoBack` check, I test the flag. If it is set, I clear it and call `view.clearHistory()`. The existing check then runs against the cleaned history, so `canGoBack()` is false and `hideBack()` runs for the new first page.

The order matters. The existing comment in `onPageFinished` notes that `showBack` and `hideBack` consult the overridden `isShowBack`, which is `canGoBack`. If the reset ran after the check, `showBack` would run against the old entries and the button could stay visible until the next navigation. Putting the reset first keeps that comment true and makes the button state match the history.

I call `stopLoading` before the new load for a concrete reason. A page from the old session may still be loading when the new intent arrives. Its `onPageFinished` could then fire after the flag is set and clear history at the wrong page. Stopping it first makes the next `onPageFinished` most likely belong to the new URL. A redirect chain on the new URL is still fine. The first finished callback clears history, and later entries created by redirects or script navigation build normal history on top of the new first page.

A further edge case involves `onBack`. If the user presses back while the new URL is still loading, `goBack` is a deliberate move away from that load. Leaving the flag set would let whichever page then finishes wipe history the user is now using. So in `onBack`, before `goBack`, I clear the flag. The existing comment there, about `super.onBack` and `hideBack` seeing `canGoBack` as true, stays accurate. The ordering of `super.onBack()` and `mWebView.goBack()` does not change.

Two comments become incomplete and need mending. The comment in `startAction` says only that SINGLE_TOP reuses an instance on top. I extend it to say that `onNewIntent` then loads the new URL in place of the current page. The comment at the top of `initView` lists the members that use `mWebView` and depend on `initView` running first. `onNewIntent` now uses it too. That is safe, because the system delivers `onNewIntent` only to an instance that has already been created, but the list should name it.

Callers stay as they are. `startAction` keeps its signature, flags and early return for empty URLs. `initData` still reads and loads the launch URL exactly as before, so first launches behave the same. The two fragments that build their own intent with `setClass` probably do not set SINGLE_TOP. They would only reach `onNewIntent` if they did, and if so they now get their URL shown instead of ignored.

Here are the two examples with the new code. In the scenario above, the help URL arrives in `onNewIntent`. Page2 stops loading if it was still going, the flag is set, and "https://b/help" loads. In `onPageFinished`, history is reduced to the help page, `canGoBack()` is false and the back button is hidden. Pressing back then falls through to whatever the base class does when there is no history, instead of returning to page2. In the second case, the delivered intent carries no `EXTRA_URL`. Today nothing happens, and with the change nothing happens either: the page, the history and `getIntent()` all stay as they were.

A test should launch the activity through `startAction` and navigate once inside the page. It should then call `startAction` again with a different URL while the activity is resumed. It should check that the WebView shows the second URL, that `getIntent()` carries it, that `canGoBack()` is false after the page finishes, and that no second instance was created. A second case should press back during the pending load and check that the old history survives. A third should deliver an intent without the extra and check that the displayed URL does not change.

@@ -28,7 +28,8 @@
         }
         Intent intent = new Intent();
         // NEW_TASK allows starting from a non-Activity context; SINGLE_TOP reuses an instance
-        // already on top of the task.
+        // already on top of the task, in which case onNewIntent loads the new URL in place of
+        // the current page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_URL, url);
         intent.setClass(context, EjWebViewActivity.class);
@@ -36,6 +37,13 @@
     }
 
     private WebView mWebView;
+
+    /**
+     * Set when a URL delivered through onNewIntent replaces the current page. The next
+     * onPageFinished drops the history of the earlier pages, so back navigation and the title
+     * back button start from the new URL, as on a first launch.
+     */
+    private boolean mClearHistoryOnFinish;
 
 
     @Override
@@ -45,8 +53,8 @@
 
     @Override
     protected void initView() {
-        // Assigned here and used by initEvent, initData and isShowBack, so it depends on the base
-        // onCreate calling initView before those.
+        // Assigned here and used by initEvent, initData, onNewIntent and isShowBack, so it depends
+        // on the base onCreate calling initView before those.
         mWebView = (WebView) findViewById(ResIdUtil.getViewId(this, "ej_web_view"));
         mWebView.setVerticalScrollBarEnabled(false); //取消滚动条
         mWebView.getSettings().setSupportZoom(false);// 不能缩放
@@ -96,6 +104,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page loaded for a reused instance becomes the first history entry; pages
+                // shown before it are no longer reachable with the back key. This runs before
+                // the check below so the back button follows the cleaned history.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // showBack and hideBack consult the overridden isShowBack, which is also
                 // canGoBack, so the check here and theirs agree.
                 if (mWebView.canGoBack()) {
@@ -146,6 +161,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of a new instance when startAction finds this activity on top
+        // (SINGLE_TOP). Without handling it the new URL would be dropped and the old page kept.
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: keep the current page and the intent it was opened with.
+            return;
+        }
+        setIntent(intent);
+        // Stop a page of the old session so its onPageFinished cannot consume the reset below.
+        mWebView.stopLoading();
+        mClearHistoryOnFinish = true;
+        mWebView.loadUrl(url);
+    }
+
+    @Override
     protected boolean isShowBack() {
         // Overrides the fragment-stack test, so onKeyDown and the title button follow page
         // history.
@@ -158,6 +190,9 @@
         // still sees canGoBack as true. goBack then runs, and onPageFinished updates the button
         // afterwards.
         super.onBack();
+        // Going back abandons a URL still loading from onNewIntent, so its pending history reset
+        // no longer applies.
+        mClearHistoryOnFinish = false;
         mWebView.goBack();
     }
 }
